The minefield NACK PDU does not keep its missing-packet index array in step with its count. A freshly built PDU has no array at all, so asking it for any index fails instead of returning nothing. Setting the count to zero, or reading a zero count from the wire, leaves the array from an earlier, larger count in place, and those stale indexes can still be read back or carried into a clone. The count setter also keeps the caller's own object, which a later read can change behind the array. The count should always describe exactly the indexes the PDU holds.

The class has two fields that must agree: fNumOfMissingPackets, which the loops that read, write, print or copy indexes use as their bound, and fMissingPacketIndex, which holds the index bytes. The only thing that keeps them together is setNumOfMissingPackets, and today it does so only halfway. It stores the caller's UnsignedByte as the count and rebuilds the array only when that count is greater than zero. A zero count leaves whatever array was there before.

That gap shows up in several places. The constructor sets the count to a new UnsignedByte (0) and never touches the array, and the field comment openly says it stays null until a positive count is set. getMissingPacketIndexAt checks its argument against fMissingPacketIndex.length, so calling it on a fresh PDU throws a NullPointerException before the bounds check can do anything useful. The getter's own contract says it returns null for a position outside the array, and that promise cannot be met while the array is null.

The second case is a count that drops to zero. Say a PDU has count 2 with indexes 5 and 7, and then setNumOfMissingPackets (new UnsignedByte (0)) is called, or deSerialize reads a zero count byte into a PDU that is being reused. The count is now 0, the loops in serialize, insert and printValues correctly do nothing, but the array still has length 2. getMissingPacketIndexAt (1) passes the length check and returns 7, a value the PDU no longer claims to have. setMissingPacketIndexAt checks against the count and refuses the write, so the setter and the getter disagree about which positions exist.

clone makes this worse. It starts from super.clone, which copies the array reference, and then calls setNumOfMissingPackets on the copy. For a positive count that gives the copy a fresh array of its own, as its comment says. For a zero count nothing is reallocated, so the copy shares the original's array, null or stale, and the comment about a fresh array of its own is false in exactly that case.

The third weakness is in the count object itself. The setter stores the caller's UnsignedByte, and deSerialize reads the count with fNumOfMissingPackets.deSerialize (dataIS), mutating that object in place. If one UnsignedByte of 2 is handed to two PDUs and the second one then deserializes a count of 5, the first PDU's count silently becomes 5 while its array still has two slots. Its serialize loop then runs to 5, getMissingPacketIndexAt (2) returns null because of the length check, and calling serialize on that null fails. The count has moved without the array ever hearing about it.

I could patch each symptom where it appears: allocate in the constructor, special-case zero in deSerialize, null-check the array in the getter, reset the array in clone. That spreads the same rule across four methods and leaves the next caller free to break it again. The code already names one place that is meant to size the array, the setter, and every path that changes the count, clone, deSerialize and extract, already goes through it. So the right fix is to make that setter enforce the invariant fully and let the other paths inherit it.

In the setter, I store a copy of the argument, made with the same (UnsignedByte) clone cast the getters already use, and I rebuild the array unconditionally at exactly the count, filling every slot with UnsignedByte (0) as it does now. A zero count then yields an empty array, never null and never stale. Because the stored count is now the PDU's own object, nothing outside the PDU can change it behind the array's back. That copy is the one behaviour a caller could notice, and only a caller who relied on mutating the object it passed in afterwards, which the setter's own comment records as the current behaviour.

In the constructor I allocate an empty array alongside the zero count instead of calling the setter. That keeps an overridable method out of the constructor. The docs on both fields change to state the invariant: the array is always exactly count slots long and is never null.

In deSerialize I read the count byte into a fresh local UnsignedByte and pass that to the setter, rather than reading into the field and passing the field back to itself. With the setter copying, the old form would also be safe, but reading into a local means deSerialize no longer depends on the field being unshared. Its comment, which says a zero count leaves the array as it was, becomes false and is rewritten to say a zero count gives an empty array. The per-slot loop that reads each index is unchanged.

In getMissingPacketIndexAt the bound becomes the count as well as the array length, which matches setMissingPacketIndexAt. With the invariant held, the two checks agree. I keep the length check because both fields are protected and a subclass could still assign one without the other, and an out-of-range position should return null rather than throw. For the same reason setMissingPacketIndexAt also gains a length check next to its count check. Its behaviour for a consistent PDU does not change.

clone itself needs no new code. Its call to setNumOfMissingPackets now always hands the copy a fresh array, zero included, so I only correct its comment to say the copy never shares the original's array. extract also needs nothing. Its comments about an unparsable count keeping the old count and array, and about slots holding 0 right after the setter reallocates, stay true. A parsed count of 0 now clears the indexes instead of leaving stale ones behind.

Working through the examples under the new lines: a fresh PDU has count 0 and an empty array, so getMissingPacketIndexAt (0) returns null instead of throwing. The PDU with indexes 5 and 7 whose count is then set to 0 ends up with an empty array, so getMissingPacketIndexAt (1) returns null instead of 7. In the shared-object case each PDU holds its own copy of 2, the second PDU's read only affects its own state, and the first still serializes exactly two index bytes.

The wire format does not change. serialize still writes the header, the two ids, the request id, the count and then count index bytes, and length() still reports sizeOf plus the count. The existing round trip that sets a count of 2, fills both slots and overwrites slot 0 still behaves the same, because a positive count was already allocated and filled with zeros.

A test should pin down three things. getMissingPacketIndexAt (0) on a new PDU returns null. After setting a count of 2, filling both slots and then setting a count of 0, getMissingPacketIndexAt (0) and (1) return null, and so does the same call on a clone. After passing one UnsignedByte to setNumOfMissingPackets and then changing or deserializing into that object elsewhere, getNumOfMissingPackets still reports the original value, and serialize writes the matching number of bytes.

@@ -41,8 +41,9 @@
     */
    protected UnsignedByte fNumOfMissingPackets;
    /**
-    * Sized by setNumOfMissingPackets to the count. It stays null until a positive count is set,
-    * because the constructor does not allocate it.
+    * Sized by setNumOfMissingPackets to exactly the count, so it holds one slot per index and no
+    * more. A zero count gives an empty array: it is never null and never keeps slots left over
+    * from an earlier, larger count.
     */
    protected UnsignedByte fMissingPacketIndex[];
 
@@ -54,7 +55,8 @@
 
    /**
     * Sets the inherited PDU type code and gives every id and counter a default value, so the fixed
-    * fields can be serialized before any data is loaded. The index array is not allocated here.
+    * fields can be serialized before any data is loaded. The index array starts empty, matching
+    * the zero count.
     */
    public
    MineFieldNACKPdu ()
@@ -64,6 +66,7 @@
       fRequesterId = new EntityID ();
       fRequestId = new UnsignedByte (0);
       fNumOfMissingPackets = new UnsignedByte (0);
+      fMissingPacketIndex = new UnsignedByte[0];
    }
 
    public String
@@ -75,8 +78,9 @@
 
    /**
     * Starts from the inherited copy and then replaces each field with a clone from its getter.
-    * Setting the count on the copy gives it a fresh index array of its own before the loop copies
-    * each index into it.
+    * Setting the count on the copy gives it a fresh index array of its own, even when the count
+    * is zero, before the loop copies each index into it. The copy never shares the original's
+    * array.
     */
    public Object
    clone ()
@@ -106,10 +110,13 @@
       fMineFieldId.deSerialize (dataIS);
       fRequesterId.deSerialize (dataIS);
       fRequestId.deSerialize (dataIS);
-      fNumOfMissingPackets.deSerialize (dataIS);
-      // Passing the count just read back through the setter resizes the index array before the
-      // loop fills it. A zero count leaves the array as it was, and the loop reads nothing.
-      setNumOfMissingPackets (fNumOfMissingPackets);
+      // The count is read into its own object rather than into the field in place, so no object
+      // shared with a caller is changed behind the index array.
+      UnsignedByte numOfMissingPackets = new UnsignedByte (0);
+      numOfMissingPackets.deSerialize (dataIS);
+      // Passing the count through the setter resizes the index array before the loop fills it.
+      // A zero count gives an empty array, and the loop reads nothing.
+      setNumOfMissingPackets (numOfMissingPackets);
       for (int i = 0; i < fNumOfMissingPackets.intValue(); i++)
       {
          // Read each index into the freshly allocated array
@@ -263,13 +270,16 @@
    }
 
    /**
-    * Returns a copy of the stored index, or null when the position is outside the array or the
-    * slot is empty. Bounds here are checked against the array length, not the count.
+    * Returns a copy of the stored index, or null when the position is outside 0 to count-1 or the
+    * slot is empty. Bounds are checked against the count, as setMissingPacketIndexAt does, and
+    * against the array length as well.
     */
    public UnsignedByte getMissingPacketIndexAt (int index)
    {
       UnsignedByte returnVal = null;
-      if ((index >= 0) && (index < fMissingPacketIndex.length))
+      if ((index >= 0) &&
+          (index < fNumOfMissingPackets.intValue()) &&
+          (index < fMissingPacketIndex.length))
       {
          returnVal = fMissingPacketIndex[index];
       }
@@ -415,7 +425,9 @@
     */
    public void setMissingPacketIndexAt (int index, UnsignedByte arg)
    {
-      if ((index >= 0) && (index < fNumOfMissingPackets.intValue()))
+      if ((index >= 0) &&
+          (index < fNumOfMissingPackets.intValue()) &&
+          (index < fMissingPacketIndex.length))
       {
          fMissingPacketIndex[index] = arg;
       }
@@ -423,15 +435,15 @@
 
    public void setNumOfMissingPackets (UnsignedByte arg)
    {
-      // Stores the caller's count object itself.
-      fNumOfMissingPackets = arg;
-      if (fNumOfMissingPackets.intValue()>0)
-      {
-         fMissingPacketIndex = new UnsignedByte[fNumOfMissingPackets.intValue()];
-         // Every slot starts at index 0, so one never filled is still written out
-         for (int i = 0; i < fMissingPacketIndex.length; i++)
-            fMissingPacketIndex[i] = new UnsignedByte (0);
-      }
+      // Stores a copy of the caller's count, so later changes to the caller's object cannot leave
+      // the count out of step with the index array.
+      fNumOfMissingPackets = (UnsignedByte)arg.clone ();
+      // The array is always rebuilt at exactly the count, a zero count included, so no slot from
+      // an earlier count survives and the array is never left null.
+      fMissingPacketIndex = new UnsignedByte[fNumOfMissingPackets.intValue()];
+      // Every slot starts at index 0, so one never filled is still written out
+      for (int i = 0; i < fMissingPacketIndex.length; i++)
+         fMissingPacketIndex[i] = new UnsignedByte (0);
    }
 
    public void
